Once loading stops, the chat list says nothing about how it ended. The only extra item it can add is the indicator shown while the list is appending. A failed load therefore looks the same as having reached the last message, and a chat with no messages is a blank area.

Let a screen optionally supply its own content for two cases: a failed load, with a way to retry, and a chat that is empty after loading has finished without an error. Never show more than one such item at a time. Screens that supply nothing must look exactly as they do today.

The tail of the list has a single condition today. If `settings.isAppending` is true, the scope gets an item with the key "add_indicator"; otherwise it gets nothing. The constructor already takes `isLoading` and `errorState` as `MutableState<Boolean>`, but at this level they are only forwarded: the header comment says that `ChatListItemContent` receives them along with every callback. So the information about a failed or finished load is present, yet it never leads to an item of its own.

That matters most when there are no messages. Content drawn per message cannot report anything if no message exists, so an empty chat and a failed first load both end as a blank list. With messages present, a failed append simply makes the indicator disappear, which the user can easily read as the end of the history. The place that decides what follows the messages is the right place to tell these cases apart.

I want the screen to provide the visuals. The file has no text or styling for these states, and a hard-coded English label here would bypass the app's translations. Two optional composable slots at the end of the constructor, both defaulting to null, solve that. The error slot receives `onRetry` as an argument, so whoever writes it does not have to capture the callback a second time. Because the slots come last and have defaults, existing Kotlin constructor calls keep compiling after a rebuild.

The alternative is to let `ChatListItemContent` draw the error under the last message, since it already holds `errorState`. That would still fail for an empty list, and it would tie a list-level state to one message. Adding independent `if` blocks after the indicator is also possible, but then the indicator and the error item could appear together while a retry is running. A single `when` states the priority directly and guarantees at most one extra item. I put it in a private `addFooter`, so that `invoke` stays focused on the messages.

The order of the branches needs care. Appending comes first, so the indicator keeps its present condition, key and shared `ChatLambdas.itemLambda`, even if `errorState` is still true from the previous attempt. The error comes second and claims its case whether or not a slot was supplied. Otherwise a screen with only the empty slot would announce an empty chat after a failed load. The empty branch comes last and also requires `isLoading.value` to be false, so the placeholder does not flash while the first page is loading.

Take an empty list with `isAppending` false, `isLoading` false and `errorState` true. Today the tail adds no item. With an error slot supplied, it adds one item with the key "append_error", and that slot can call `onRetry`. If `errorState` is false instead, today's result is again no item, while the new tail adds "empty_chat" when the empty slot is supplied. With `isAppending` true, both versions add only "add_indicator".

The new items also have fixed string keys, so each keeps its identity in the same way as the indicator. The state values are read while the list content is being built, and Compose should rebuild that content when they change, so no separate effect is needed. What I still have to check is that `onRetry` repeats the failed load and that `errorState` is cleared on success. The names suggest both, but this code does not prove either.

A test should invoke the content against a recording `LazyListScope` and look at the keys added after the messages. It should cover appending together with an error, an error with and without its slot, and an empty list both during and after loading. A non-empty list without an error should add no footer. One more case should leave out both slots and confirm that only the indicator can ever appear. For the error slot, the test should also compose the item and verify that the callback it receives is the `onRetry` passed to the constructor.

@@ -2,11 +2,15 @@
  * Fills a LazyList with the chat. Each message gets one item, with its key from ItemKeyProvider(0)
  * through IndexedItemContent and its content type from ChatItemTypeIndex. Each item is drawn by
  * ChatListItemContent, which receives every callback along with the shared items, isLoading and
- * errorState holders. An indicator item is added at the end while the list is appending.
+ * errorState holders. At most one footer item follows the messages: an indicator while the list is
+ * appending, the caller's error content after a failed load, or the caller's empty content when
+ * loading is over and there are no messages.
  */
 package app.chat2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.links.UiStateUtils
 import app.uistate.MessageItem
@@ -35,7 +39,11 @@
     private val chatMember: OwnerState,
     private val isGroup: Boolean,
     private val isLoading: MutableState<Boolean>,
-    private val errorState: MutableState<Boolean>
+    private val errorState: MutableState<Boolean>,
+    // Drawn instead of messages when the chat is empty, not loading and not in error.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn after the messages when loading has failed; receives onRetry.
+    private val errorContent: (@Composable LazyItemScope.(onRetry: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -59,10 +67,26 @@
                 errorState
             ).invoke(this, index)
         }
-        // The fixed "add_indicator" key keeps the indicator's identity across recompositions. The
-        // shared ChatLambdas instance is reused rather than a new lambda each time.
-        if (settings.isAppending) {
-            scope.item(key = "add_indicator", content = ChatLambdas.itemLambda)
+        addFooter(scope, list)
+    }
+
+    // Adds at most one item after the messages. The fixed keys keep each footer's identity across
+    // recompositions.
+    private fun addFooter(scope: LazyListScope, list: List<MessageItem>) {
+        when {
+            // Comes first so that a running retry shows the indicator, not the old error. The
+            // shared ChatLambdas instance is reused rather than a new lambda each time.
+            settings.isAppending ->
+                scope.item(key = "add_indicator", content = ChatLambdas.itemLambda)
+            // Ends here even without errorContent: a failed load must not look like an empty chat.
+            errorState.value ->
+                errorContent?.let { content ->
+                    scope.item(key = "append_error") { content(onRetry) }
+                }
+            list.isEmpty() && !isLoading.value ->
+                emptyContent?.let { content ->
+                    scope.item(key = "empty_chat", content = content)
+                }
         }
     }
 }
